Tests and the start program can reach a view only through an R.id name of the app. Plenty of what a user taps has none: the buttons of a plain alert dialog carry framework ids, and many rows and labels carry no id at all. The screen description lists them by text or as "-", yet nothing lets a step tap them. Steps should be able to find and tap a shown view by the text it displays, and ask whether a text is on screen. This should follow the same rules as clicking by id: the dialog on top first, hidden views skipped, and no tap on a disabled view.

Today every step that touches a view goes through `find(idName, n)`. It turns the name into an id with `getIdentifier(idName, "id", app.getPackageName())`, throws "no id …" when that gives 0, and then walks the dialog on top (or the screen) collecting views with that id. `click`, `type` and `item` all start from it. So a view is reachable only if it has an id that belongs to the app's own package.

That leaves real gaps. An AlertDialog's buttons use the framework's ids. The screen description names a view with `getResourceEntryName`, which for `android.R.id.button1` probably gives "button1", so a confirm dialog shows as something like "button1: 确定". But `find("button1")` looks the name up in the app's package, probably gets 0, and fails with "no id button1". A label or row without any id is worse: `describe(View)` prints it with the name "-", and there is nothing a step can pass to reach it. The person reading the description sees the text to tap but has no way to say it.

The natural way to name such a view is by its visible text, since that is what the description already prints and what a user would look for. So I want a text-based counterpart of `find`: the n-th shown view, counted from 0, whose text equals the given string. It should search the same root as `find`, which is the dialog on top if one shows and otherwise the screen, so a dialog still hides the screen behind it. It should also throw the same kind of error with the screen description appended when there is no such view. On top of that come `clickText(text, n)` and `clickText(text)`, mirroring `click`, and a `shows(text)` check. A test can then assert that a message or a label is on screen without knowing its id.

One thing differs from the id search. `collect` takes every view with a matching id, hidden or not, and that is fine for ids because tests sometimes ask about hidden views (`find("logoutBtn").isShown()`). Text is different. A pull-down header, a collapsed panel or an unselected tab can hold the same words as what the user sees, and tapping one of those would make a test pass for the wrong reason. So the text search skips what `describe(View)` already treats as invisible: views that are not shown, and views that have a height but sit wholly above their parent's top. To keep the two rules identical I move that condition into one small `visible(View)` helper and use it in both places. In `describe(View)` the check `!visible(v)` is the same test as the current `!v.isShown() || (v.getHeight() > 0 && v.getBottom() <= 0)`, so the description's output does not change. That matters because the start program prints it.

The match is an exact comparison of `getText().toString()` with the given string. I thought about trimming or matching substrings. Substrings would make "确定" also hit "确定删除吗？", and a silent wrong match is worse than a clear "no view showing …" error that lists what is on screen. A hint is not text, so an empty field with a hint does not match its hint. That fits, because the description prints hints separately as "(hint …)".

For the tap itself, `click` already has the right behaviour. It climbs to the nearest ancestor that listens for clicks, stops at a CompoundButton so a checkbox toggles itself, leaves a disabled view untapped, and then settles. Rather than copy that loop, I move it into a private `tap(View)` and have both `click` and `clickText` call it. `click(idName, n)` keeps its signature and does exactly what it did: the same view is found, the same climbing happens, the same `settle()` follows. The climbing also makes text taps useful on list rows whose TextView has no listener but whose parent row does.

Callers keep working. `click("checkBox", 1)`, `text("buyCountET")`, `find("logoutBtn")` and the rest go through unchanged paths. The new methods only add names. `findText` calls `describe()` in its error message just as `find` does, so it has the same side effect of marking the latest toast and the sent-out intents as reported. That is consistent with the existing failure path and only happens on an error.

Two examples. Suppose an update dialog is showing with a positive button reading "确定". Today `click("button1")` probably throws "no id button1" and the test cannot go on. With the new lines, `clickText("确定")` sets the root to the dialog's decor view, collects the one shown Button whose text is "确定", and `tap` finds it already has a click listener, because AlertDialog sets one. Since it is enabled, `performClick` runs and the driver settles. Second, suppose a screen has a pull-down header reading "下拉刷新" laid out above the list's top, with height 60 and bottom 0. `describe()` already leaves it out, and `shows("下拉刷新")` now returns false because `visible` rejects it. Today there is no way to ask that at all.

When the same text shows twice, for example two rows both reading "删除", `clickText("删除", 1)` picks the second in the order a depth-first walk of the tree visits them. That is the same order `collect` uses for ids, so the counting works the same as in `click(idName, n)`. Asking for an index past the end throws an IllegalArgumentException naming the text, the index and the current screen.

I also update the class comment so that reading the screen covers finding views by the text they show, and the comment on `click` moves to `tap`, where the climbing now lives. A short comment on `click` says what it finds.

Tests should pin down a few things. Tapping a framework-id dialog button by its text should close the dialog. `shows` should be true for a visible label and false for a hidden one that carries the same text. `clickText` on a disabled button should leave the screen unchanged. A missing text should raise the error with the screen description. The existing tests' calls to `click` should pass as before.

@@ -55,7 +55,8 @@
 /**
  * The host's part of Android for the app under Robolectric: starts screens, follows their intents
  * (startActivity, startActivityForResult, finish with its result, singleTask and CLEAR_TOP,
- * startService), lets the main looper, the app's threads and time run, and reads the screen.
+ * startService), lets the main looper, the app's threads and time run, and reads the screen, finding its
+ * views by R.id name or by the text they show.
  * The start program (AppRun) and the tests drive the app through it.
  */
 public class AppDriver {
@@ -313,6 +314,27 @@
 		}
 	}
 
+	/** False when the view is hidden, or wholly above its parent's top (a pull-down header). */
+	private static boolean visible(View v) {
+		return v.isShown() && !(v.getHeight() > 0 && v.getBottom() <= 0);
+	}
+
+	/** Collects the visible text views whose text is exactly that text, in the order of the tree. */
+	private static void collectText(View v, String text, List<View> out) {
+		if (!visible(v)) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			out.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectText(g.getChildAt(i), text, out);
+			}
+		}
+	}
+
 	/** The n-th view (from 0) with that R.id name, in the dialog on top if one shows, else in the screen. */
 	public View find(String idName, int n) {
 		int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
@@ -331,13 +353,51 @@
 		return find(idName, 0);
 	}
 
+	/** The n-th visible view (from 0) whose text is that text, in the dialog on top if one shows, else in the screen. */
+	public View findText(String text, int n) {
+		List<View> found = new ArrayList<>();
+		collectText(root(), text, found);
+		if (n >= found.size()) {
+			throw new IllegalArgumentException("no view showing \"" + text + "\" #" + n + " on " + describe());
+		}
+		return found.get(n);
+	}
+
+	public View findText(String text) {
+		return findText(text, 0);
+	}
+
+	/** True when a visible view of the dialog on top, else of the screen, shows exactly that text. */
+	public boolean shows(String text) {
+		List<View> found = new ArrayList<>();
+		collectText(root(), text, found);
+		return !found.isEmpty();
+	}
+
 	public String text(String idName) {
 		return ((TextView) find(idName)).getText().toString();
 	}
 
+	/** Clicks the n-th view with that R.id name, as tap does. */
+	public void click(String idName, int n) {
+		tap(find(idName, n));
+	}
+
+	public void click(String idName) {
+		click(idName, 0);
+	}
+
+	/** Clicks the n-th visible view showing that text (a dialog's button, a row without an id), as tap does. */
+	public void clickText(String text, int n) {
+		tap(findText(text, n));
+	}
+
+	public void clickText(String text) {
+		clickText(text, 0);
+	}
+
 	/** Clicks the view, or its nearest ancestor that listens for clicks; a disabled one takes no tap. */
-	public void click(String idName, int n) {
-		View v = find(idName, n);
+	private void tap(View v) {
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v instanceof CompoundButton)) {
 			v = (View) v.getParent();
 		}
@@ -345,10 +405,6 @@
 			v.performClick();
 		}
 		settle();
-	}
-
-	public void click(String idName) {
-		click(idName, 0);
 	}
 
 	/** Types into the input with that id, or into the first input inside that view (a row). */
@@ -463,8 +519,8 @@
 	// ---- what the screen shows ----
 
 	private void describe(View v, StringBuilder sb, String indent) {
-		if (!v.isShown() || (v.getHeight() > 0 && v.getBottom() <= 0)) {
-			return; // hidden, or wholly above its parent's top (a pull-down header)
+		if (!visible(v)) {
+			return;
 		}
 		if (v instanceof TextView) {
 			String name = v.getId() > 0 ? idName(v.getId()) : "-";
